When the summary data arrives with a category's per or persen value missing, the getters hand back null. The summary list then renders the literal text "null" in the per column and "(null%)" next to it. This happens even though the counts those values come from (jumlah_mampu and jumlah) are present.

When per or persen is missing or blank, the getters should instead return a value derived from the two counts. Stored values must keep priority, and parcelling must carry exactly what was set. That way the list never shows "null" for a category whose counts are known.

Right now getPer and getPersen simply return their fields. All five fields are plain public Strings, and nothing checks or fills them in. Whatever the response parsing leaves as null or an empty string reaches the UI as is. The adapter puts getPer() straight into a TextView and concatenates getPersen() into "(" + persen + '%' + ")". A missing percentage therefore shows up as "(null%)", and a missing ratio as "null".

The two counts that these values summarise sit in the same object. The names and the way the adapter displays them suggest that per is probably "jumlah_mampu out of jumlah" and persen the rounded share as a whole-number percentage. This is an inference from the naming and the display, so the derived form should match that reading and stay conservative. It should only kick in when the stored value is absent and both counts parse cleanly.

I want the fallback in the getters rather than somewhere else. Filling the fields in the setters would not help, because the fields are public and are probably assigned directly or by a JSON mapper that never calls setters. Filling them in the Parcel constructor would only cover objects that went through a Parcel. Putting the fallback in the adapter would leave every other caller of getPer and getPersen with the same gap. The getters are the one path the display already uses.

The fields themselves must stay untouched. writeToParcel keeps writing the raw fields in the same order the Parcel constructor reads them. So a missing per stays missing across the round trip and is derived again on the other side, and the parcel layout does not change. I'll extend the comment there to say this. The field comment currently claims that none of the class's code does arithmetic on the values. That becomes false, so it needs rewording to describe the fallback.

For parsing I'll add two small private static helpers. isBlank treats null and whitespace-only strings as missing, so an empty per from the server also falls back. parseCount trims the text and parses it as an int. It returns null for blank, non-numeric or negative input, so the getters fall through to the stored value unchanged in those cases. A count of "abc" or "-1" leaves the getters exactly as they behave today.

Division by zero needs a decision. For persen, if jumlah is "0" I return "0" rather than dividing, since no items means no share. For per, "3/0" is still an honest rendering of the counts, so I leave it. The percentage uses Math.round on mampu * 100.0 / total, which gives a long. String.valueOf turns it into plain digits with no decimal point, matching the whole-number "%" the adapter appends.

Two examples. With jumlah_mampu "3", jumlah "4" and per and persen both null, the getters now return null, and the list shows "null" and "(null%)". With the new lines getPer returns "3/4" and getPersen returns "75", so the list shows "3/4" and "(75%)". With jumlah_mampu "2" and jumlah "3", 200.0 / 3 is about 66.67, which rounds to 67, so getPersen gives "67". If persen is stored as "66.7", that stored value is returned exactly as before.

A test should cover several cases. Stored non-blank per and persen must win over the counts. Null and whitespace-only values must both trigger the fallback. Non-numeric or negative counts must leave the result as the stored null. jumlah "0" must give persen "0". Parcelling an object with null per must read back null in the raw field and the derived value from the getter. No caller signature changes, so the adapter compiles unchanged.

@@ -12,7 +12,8 @@
 
     /**
      * Public, so callers can set these directly without going through the setters. Every value is
-     * stored as text, and none of this class's code does any arithmetic on them.
+     * stored as text. When per or persen is missing or blank, their getters derive a value from
+     * jumlah_mampu and jumlah instead; the fields themselves are never rewritten.
      */
     public String kategori_instrumen;
     public String jumlah_mampu;
@@ -45,6 +46,13 @@
     }
 
     public String getPer() {
+        if (isBlank(per)) {
+            Integer mampu = parseCount(jumlah_mampu);
+            Integer total = parseCount(jumlah);
+            if (mampu != null && total != null) {
+                return mampu + "/" + total;
+            }
+        }
         return per;
     }
 
@@ -53,6 +61,16 @@
     }
 
     public String getPersen() {
+        if (isBlank(persen)) {
+            Integer mampu = parseCount(jumlah_mampu);
+            Integer total = parseCount(jumlah);
+            if (mampu != null && total != null) {
+                if (total == 0) {
+                    return "0";
+                }
+                return String.valueOf(Math.round(mampu * 100.0 / total));
+            }
+        }
         return persen;
     }
 
@@ -71,7 +89,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // All five strings are written in the order the Parcel constructor reads them; changing
-        // one side alone shifts every later value.
+        // one side alone shifts every later value. The raw fields are written, not the values the
+        // getters derive, so a missing per or persen stays missing and is derived again on read.
         dest.writeString(this.kategori_instrumen);
         dest.writeString(this.jumlah_mampu);
         dest.writeString(this.jumlah);
@@ -85,6 +104,25 @@
         this.jumlah = in.readString();
         this.per = in.readString();
         this.persen = in.readString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
